The game loop has no way to limit how fast it runs. Each flush repaints and returns at once, so on a fast handset frames come as quickly as painting allows. That wastes battery and makes anything that moves a fixed step per frame run at a different speed on each device. `Screen2.pause` sleeps only 1 ms whatever it is asked, so it cannot cap the rate either. Callers need an optional maximum frame rate that flush respects. It should be off by default, so current behaviour stays the same. The measured rate should also be sensible from the very first frame.

Today `flush` calls `canvas.repaint()` and then `canvas.serviceRepaints()`, which blocks until the paint is done. It then reads `Clock.now()` and stores `MathUtil.divide(1000, (int) (now - lastFrameTime))` in `frameTime`. Nothing in that path ever waits, so the pace of the loop is set only by how long the caller's drawing and the platform's paint take. The one delay the game loop adds is `Screen2.pause(1)`, and `pause` sleeps a fixed `1L` whatever `ms` it gets. A slow device and a fast device therefore run at quite different rates, and nothing in this class lets a caller say "no more than N frames a second".

The natural home for a cap is `flush`. It is the one point every frame passes through, and it already knows when the previous frame was shown, because `lastFrameTime` is kept there. If a minimum interval between flushes is known, the wait needed is `lastFrameTime + interval - now`. Sleeping for that long after the paint finishes brings the frame up to its slot. Measuring `now` again afterwards makes `frameTime` report the rate that was really achieved, not the faster uncapped one.

I could also make `pause` honour its `ms` argument and leave the pacing to callers. That would push the timing arithmetic into every loop, and each loop would have to repeat what `flush` already tracks. It would also change what `pause(1)` does today, which I want to leave alone. So the cap becomes a setting on this class: one static for the requested rate (0 meaning uncapped) and one for the derived interval in milliseconds. The public pair is `setMaxFrameRate` and `getMaxFrameRate`. The interval is worked out once in the setter with `MathUtil.divide(1000, fps)`, called the same way `flush` already calls it. A rate of 0 or below turns the cap off. A rate above 1000 gives an interval of 0, which is also treated as uncapped, since a millisecond clock cannot pace it anyway.

Take a cap of 25 frames a second, so the interval is 40 ms. Suppose the paint ends 15 ms after the previous flush. Today `frameTime` becomes 1000 divided by 15, probably 66. With the cap, `wait` is 25, `flush` sleeps 25 ms, `now` is read again about 40 ms after the last flush, and `frameTime` comes out at 25. If the paint takes 60 ms instead, `wait` is negative, there is no sleep, and the rate is 1000 divided by 60, probably 16, the same as today. The cap only slows fast frames and never makes a slow one slower. With no cap set, `minFrameInterval` is 0, the new block is skipped, and `flush` behaves exactly as it does now.

Two edge cases concern the clock. If `lastFrameTime` is stale or the clock steps backwards, `lastFrameTime + interval - now` could be larger than a whole interval. The loop would then stall for longer than one frame should ever take. I clamp the wait to `minFrameInterval`, so a single flush never sleeps more than one interval.

The other case is the very first flush. `lastFrameTime` starts at 0, so the first measured rate is 1000 divided by the raw clock value, likely 0 or a meaningless figure. With a cap, the first wait would be computed from that 0 as well. Setting `lastFrameTime = Clock.now()` in `initCanvas` times the first frame from canvas creation. This gives a real first rate and a first wait of the right size. Callers will notice this: the first `getFrameTime()` after `initCanvas` now returns a plausible rate rather than whatever the old arithmetic gave, so the task says so.

`Thread.sleep` throws `InterruptedException`. `pause` simply declares it, but `flush` does not, and callers such as the terrain generator call `flush()` without handling it. Adding a `throws` clause would break them. So the sleep is wrapped and an interruption is ignored: the frame goes ahead a little early, which is harmless for pacing. I do not try to re-set the interrupt flag, because `Thread.interrupt` is not available on every CLDC profile this might run on, and the file avoids anything beyond the basics.

The setting is static like everything else here, and it does not depend on `canvas`. It can therefore be set before or after `initCanvas`, and it survives `setFullscreen`, which sets full-screen mode and replaces the buffer but leaves these fields alone. Nothing else in the class reads the new fields, so drawing, clipping and the colour calls are untouched. `getFrameTime` keeps its name and its meaning as a rate; under a cap it simply settles near the cap.

The header comment describes what `flush` does. It has to say that `flush` may now sleep out the rest of the frame's interval before it records the rate, or it would be wrong as soon as a cap is set. The comment inside `flush` about the rate arithmetic stays true. I add a short comment above the sleep to explain the clamp.

A test should pin down a few things. With no cap, `flush` never sleeps and the rate matches the old formula. With a cap of 25 and a fast paint, successive flushes are at least about 40 ms apart and `getFrameTime` reads 25 or just under. A paint slower than the interval is never delayed further. `setMaxFrameRate(0)` and negative values turn the cap off, and `getMaxFrameRate` then returns 0. The first flush after `initCanvas` gives a rate based on the time since creation, not on a zero `lastFrameTime`.

@@ -2,7 +2,8 @@
  * Static front end to a single GameCanvas drawn through an off-screen buffer. initCanvas must run
  * first: it creates the canvas, makes it current on the MIDlet's Display and allocates a buffer
  * image of the canvas size. Every drawing, colour and clip call uses that buffer's Graphics. flush
- * shows the buffer by repainting and waiting for the paint to finish, then records a frame rate.
+ * shows the buffer by repainting and waiting for the paint to finish; when a maximum frame rate is
+ * set it then sleeps out the rest of the frame's interval, and finally records a frame rate.
  * setFullscreen replaces the buffer, since full-screen mode can change the canvas size.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
     private static int frameTime;
     private static long lastFrameTime;
+    // Upper bound on frames per second enforced by flush; 0 leaves the loop uncapped.
+    private static int maxFrameRate;
+    // Shortest time in milliseconds between two flushes, derived from maxFrameRate.
+    private static int minFrameInterval;
 
     public static int getWidth() {
         return canvas.getWidth();
@@ -51,6 +56,22 @@
         // whole frame.
         canvas.serviceRepaints();
         long now = Clock.now();
+        if (minFrameInterval > 0) {
+            long wait = lastFrameTime + minFrameInterval - now;
+            // A stale lastFrameTime or a clock step backwards must not stall the loop for more
+            // than one interval.
+            if (wait > minFrameInterval) {
+                wait = minFrameInterval;
+            }
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // An interrupted wait only shows this frame a little early.
+                }
+                now = Clock.now();
+            }
+        }
         // 1000 divided by the milliseconds since the last flush gives a rate, not a duration: 40
         // ms gives 25.
         frameTime = MathUtil.divide(1000, (int) (now - lastFrameTime));
@@ -59,6 +80,24 @@
 
     public static int getFrameTime() {
         return frameTime;
+    }
+
+    /**
+     * Limits flush to at most fps frames per second by sleeping out the rest of each frame's
+     * interval. A value of 0 or below, or one too high for a millisecond interval, removes the cap.
+     */
+    public static void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            maxFrameRate = 0;
+            minFrameInterval = 0;
+            return;
+        }
+        minFrameInterval = MathUtil.divide(1000, fps);
+        maxFrameRate = minFrameInterval > 0 ? fps : 0;
+    }
+
+    public static int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     /**
@@ -102,6 +141,8 @@
         canvas.buffer = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.bufferGraphics = canvas.buffer.getGraphics();
         display.setCurrent(canvas);
+        // Time the first frame from canvas creation rather than from zero.
+        lastFrameTime = Clock.now();
         Log.println("Ok");
     }
 
